Runners can hold on to the hunter compass by putting it in their ender chest. The compass check only looks at the runner's own inventory, both at login and when the manhunt command makes someone a runner. A runner can store the compass, reconnect or be reassigned, and take it back out afterwards.

A runner should not be able to keep a manhunt compass anywhere that stays with them between sessions and deaths. Whenever a runner's compasses are taken away, the ones in their ender chest should go as well. How hunters are given compasses should stay as it is.

Right now `removeCompass` loops from 0 to `player.field_71071_by.func_70302_i_()` over the player inventory. Every stack that is not empty and whose item is `ModRegistry.manhunt_compass` is cleared with `func_70304_b`. The login handler calls it for every runner on every login. The manhunt command also calls it on a runner when roles change. Both paths only ever touch `field_71071_by`. The ender chest is a separate inventory that belongs to the player, and nothing here looks at it. It persists with the player across deaths and reconnects, so it makes a reliable hiding place. The login comment says a runner "loses it when reconnecting", but that only holds for a compass carried in the inventory.

Take a concrete case. A runner has no compass in the inventory and one in ender chest slot 3. Today, logging in runs the loop over the 41 slots the player inventory reports (main, armour, offhand). It finds nothing and returns, so slot 3 keeps its compass. The runner opens any ender chest and has a tracking item that runners are never meant to hold. With the change, the same login also walks the ender chest, finds the match in slot 3 and empties it. The runner's own inventory is handled as before.

My fix is to make `removeCompass` itself cover the ender chest, not to add a second call in the login handler. The manhunt command reaches this same method when it demotes a player to runner. If I extended only the login path, a freshly assigned runner would keep a stored compass until their next reconnect. Keeping one entry point means both callers get the stronger guarantee without any change on their side. The method keeps its name and signature, so existing call sites compile unchanged.

To avoid writing the scan loop twice, I pull it into a private helper that takes an `IInventory`. The player inventory and the ender chest both implement that interface, and the loop only needs `func_70302_i_`, `func_70301_a` and `func_70304_b`, all `IInventory` methods the file already calls on the player inventory. The existing test "not empty and is the manhunt compass" becomes a small private predicate. `hasCompass` uses it too, so the two methods cannot drift apart in what they count as a compass. That needs imports for `IInventory` and `InventoryEnderChest` from `net.minecraft.inventory`.

I thought about also making `hasCompass` look in the ender chest, and decided against it. `hasCompass` decides whether a hunter gets a new compass on respawn or first login. A hunter who stored their compass in an ender chest and died really is without a usable one, so giving another is the right outcome. Widening that check would change hunter behaviour, and this task is only about runners. So a hunter with a compass only in the ender chest still gets one in the inventory on respawn, as before.

The ender chest is fetched with `func_71005_bN()`. I guard against a null result before scanning. A real server player always has an ender chest. But `removeCompass` is also driven from tests, where the player object is probably built without a fully initialised one. A null there should leave the inventory part working rather than throw. It costs one check and changes nothing for real players.

Several compass stacks in the ender chest behave like several in the inventory. The helper keeps scanning after a match, so every one is cleared, and the doc comment's promise of "not just the first" now holds for both places. Other items in the ender chest are never touched, because the predicate checks the item identity exactly as the old inline condition did. Removing from a slot that is already empty cannot happen, because empty stacks fail the predicate. If the runner has the ender chest open while the command demotes them, the container reads straight from the same inventory, so the slot simply shows as empty.

Comments need updating so they stay true. The file header says runners "lose any compass they carry" on login, and that should now mention the ender chest. The comment above the login-time runner check should say that a stashed compass goes too. The `removeCompass` doc should explain why the ender chest is included. The `hasCompass` doc about scanning every slot the inventory reports is still accurate, since that method still looks only at the player inventory.

Nothing stored changes. The first-join flag under `PlayerPersisted`, the config read of `player00TP` and the teleport are all left alone. The ender chest contents are still saved by the game as usual, just with fewer compasses in them for runners.

A test should pin down three things. First, a runner with a manhunt compass in an ender chest slot and none in the inventory ends up with that slot empty after `removeCompass`. Second, compasses in both the inventory and the ender chest are all cleared in one call, while an unrelated item in another ender chest slot survives. Third, for a hunter whose only compass is in the ender chest, `hasCompass` still reports false, so `giveCompass` adds a fresh one. The existing test that calls `removeCompass` on a player should keep passing, which the null guard helps with.

@@ -2,13 +2,16 @@
  * Keeps the manhunt compass in hunters' inventories and out of runners'. On a player's first
  * login, tracked by a flag in the persisted NBT, it can teleport them to the surface at 0,0,
  * resyncs all teams, and gives non-runners a compass. On every login runners lose any compass they
- * carry. On respawn non-runners get one back. The static helpers are also called by the /manhunt
+ * carry or have stored in their ender chest. On respawn non-runners get one back. The static
+ * helpers are also called by the /manhunt
  * command when roles change.
  */
 package pellavik.event;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
@@ -67,7 +70,8 @@
             }
         }
         // Runs on every login, not only the first, so a runner who was given a compass earlier
-        // loses it when reconnecting.
+        // loses it when reconnecting, including one stashed in the ender chest, which stays with
+        // the player across deaths and reconnects.
         if (ManhuntData.RUNNERS.contains(player.func_70005_c_())) {
         	removeCompass(player);
         }
@@ -104,8 +108,7 @@
      */
     public static boolean hasCompass(EntityPlayer player) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b() && stack.func_77973_b() == ModRegistry.manhunt_compass) {
+            if (isManhuntCompass(player.field_71071_by.func_70301_a(i))) {
                 return true;
             }
         }
@@ -113,14 +116,33 @@
     }
 	
     /**
-     * Keeps scanning after a match, so every compass stack is removed, not just the first.
+     * Keeps scanning after a match, so every compass stack is removed, not just the first. The
+     * ender chest is cleared as well: its contents stay with the player across deaths and
+     * reconnects, so otherwise a runner could park a compass there and take it back out later.
      */
     public static void removeCompass(EntityPlayer player) {
-    	for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (!stack.func_190926_b() && stack.func_77973_b() == ModRegistry.manhunt_compass) {
-                player.field_71071_by.func_70304_b(i);
+        removeCompassFrom(player.field_71071_by);
+
+        // A real player always has an ender chest; the guard keeps players built without one
+        // working for the inventory part.
+        InventoryEnderChest enderChest = player.func_71005_bN();
+        if (enderChest != null) {
+            removeCompassFrom(enderChest);
+        }
+    }
+
+    /**
+     * Clears every slot of the given inventory that holds a manhunt compass.
+     */
+    private static void removeCompassFrom(IInventory inventory) {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            if (isManhuntCompass(inventory.func_70301_a(i))) {
+                inventory.func_70304_b(i);
             }
         }
     }
+
+    private static boolean isManhuntCompass(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ModRegistry.manhunt_compass;
+    }
 }
